The live bitrate chart gets less readable the longer playback runs. Its time axis keeps widening, so recent readings are squeezed together. One early spike fixes the kbps axis high for good and flattens everything after it. Every reading is also kept and redrawn forever.

Make the chart show at most the last minute. Up to then the axis should widen in the familiar steps, and after that it should scroll, with round time labels. Readings that scroll off should leave `samples`, and the kbps axis should come back down once a spike is gone. `peakValue` stays the session peak. Slow polling must not draw a reading past the right end.

The chart has two axes that only move one way. When the next reading would pass the end of the time axis, `addSample` widens `axisSeconds`, and the comment there spells out the run: 2, 4, 8, 16, 26, 36, then 30 more each time. When a reading exceeds `axisKbps`, the kbps axis jumps to the next bucket and never returns. Both rules suit the first half minute and work against the reader after that.

The time side is easy to put in numbers. With the default 300 ms interval, the reading taken at 600 seconds is the 2001st. The axis is then 606 seconds wide, so the point sits at x = 0.990, and the last minute fills only about a tenth of the width. The list behind the chart holds 2001 points, and each call hands all of them to the chart again. Nothing in `addSample` ever removes one.

The kbps side is worse, because it takes only one reading. Suppose the first reading is 9000 and every later one is 300. The first picks the 10240 bucket, and each later point gets y = 300 / 10240, about 0.029. That is a line lying on the bottom edge for the rest of the session. `VodViewHolder` feeds this class a current download speed, which is probably the kind of number that starts with a burst and then settles.

So I want a bounded window: widen as today up to one minute, then scroll. I keep the early steps because they serve a short session well and the caller gets them now. Capping at 60 turns the last step, 36 to 66, into 36 to 60. Sixty also divides cleanly by the five label steps, giving 12 seconds each.

For scrolling, the obvious choice is to slide by one interval per reading. I decide against it. At 300 ms the labels would change on every call and show values such as 0.3 and 12.3, and the whole line would creep sideways constantly. Moving the start by one label step keeps the labels on multiples of 12 and leaves the picture still for about twelve seconds at a time. The price is that the visible history shrinks to roughly 48 seconds just after a move, which I accept.

The present code stores points only as fractions of the axes and rescales them in place whenever an axis changes. Scrolling could be fitted into that with a subtraction, but lowering the kbps axis could not be done safely. I would have to recover each reading as y times `axisKbps`, and rounding could turn a 256 into something a hair above 256 and select the 512 bucket. So each reading keeps its own time and integer kbps, and its chart point is computed from those against whatever the axes are at that moment. Both rescaling loops then go away.

Computing all the points on every call sounds heavier than rescaling now and then, but the window bounds the work. At 300 ms a full window holds at most 201 readings, and the chart receives the complete list on each call anyway. I keep one `PointValue` object per reading for as long as it is on show, as now, so the chart does not get fresh objects for old points.

There is a related gain in the x position. Today it is the list size times the current interval, which holds only while nothing is removed and the interval stays constant. Once old readings leave the list, the size says nothing about time. Using `elapsedMs` at the moment the reading arrives is correct in both respects. For an ordinary early reading the result agrees: the third reading is at 600 ms on a 2 second axis, which gives 0.3 either way.

The kbps axis now has to follow the highest reading still on show, not only the newest one. The bucket search stays as it is but takes that highest value. One trap is the starting value: 100 is not a bucket, so refitting unconditionally would lift a quiet chart from 100 to 256 although nothing demanded it. I therefore refit only when the highest reading exceeds the axis or the axis is above the smallest bucket. A chart that never passes 100 keeps its 100 kbps axis, and one that has risen comes down to 256 at the lowest.

In the spike example the 9000 reading is at time 0. It stays on show through the reading at 60.0 seconds, which lands exactly at x = 1. The reading at 60.3 seconds moves the start to 12 seconds, so everything before that leaves. The highest remaining value is 300, the axis drops to 512 and those points sit at y = 0.586. The new reading is at x = 48.3 / 60, or 0.805. In the ten-minute case the axis runs from 540 to 600 and holds 201 readings.

Slow polling needs care, because scrolling assumes a reading fits once the axis is wide enough. With a 10 second interval, the second call today widens 4 to 8, and the catch-up loop does nothing since 8 + 30 is not below 10. The point lands at x = 1.25, past the end. If the axis scrolled from there, the first reading would be dropped with the axis only 8 seconds wide. So the catch-up loop should run until the current reading fits or the cap is reached. Here that gives a 38 second axis and x of about 0.263. An interval short enough for one step to be sufficient behaves as before.

The scroll test must look at the current reading's own time, not at the time of the next one. Reserving room for the next reading is fine for widening, but with an interval above a minute it would push the start beyond the reading being added and give it a negative x. The initial widening check does have to measure from the start of the axis, otherwise it would be true on every call after the first minute and rebuild the labels each time.

A few things deliberately stay. `peakValue` is still updated from each new reading and never falls, so it remains a session figure. A reading above 20480 still selects the 20480 axis and rises over the top of it, exactly as now. The public fields keep their names and types. `samples` does change meaning slightly, since it now holds only what is on show, and any other code that treats it as the full history would have to be checked.

Tests should pin down the widening run 2, 4, 8, 16, 26, 36, 60, and the boundary between 60.0 and 60.3 seconds with the start at 0 and then 12. They should check that a spike lowers the axis only after it leaves, that a chart kept under 100 stays at 100, and that `peakValue` survives the scroll. A 10 second interval and one above 60 seconds should both keep the newest x between 0 and 1. The labels after the first scroll should read 12.0 to 72.0.

@@ -1,8 +1,8 @@
 /*
- * Drives a live bitrate line chart. Each addSample call appends one reading, widens the time axis
- * or raises the kbps axis when the reading would fall outside them, and then redraws. Points are
- * stored as fractions of the current axis ranges, so every axis change rescales the stored points
- * in place.
+ * Drives a live bitrate line chart. Each addSample call appends one reading, fits both axes to the
+ * readings on show, and then redraws. The time axis widens up to maxAxisSeconds and then scrolls,
+ * dropping the readings that fall off its left end. Readings keep their own time and kbps, and the
+ * points handed to the chart are placed from those against the current axes.
  */
 package app.player.debuginfo;
 
@@ -41,32 +41,53 @@
   public static final int[] bucketSizes = new int[] {256, 512, 1024, 2048, 5120, 10240, 20480};
 
   /**
+   * Widest span of the time axis. A longer session scrolls instead of widening further.
+   */
+  public static final float maxAxisSeconds = 60;
+
+  /**
+   * Label steps along the time axis. The axis also scrolls by whole steps, 12 seconds each at full
+   * width, so its labels stay on round values.
+   */
+  public static final int timeAxisSteps = 5;
+
+  /**
    * 累计时长
    */
   public long elapsedMs;
 
   /**
-   * x轴时间值 默认2秒
+   * x轴时间跨度 默认2秒 最大为maxAxisSeconds
    */
   public float axisSeconds = 2;
 
   /**
+   * x轴起点对应的时间 开始滚动前为0
+   */
+  public long axisStartMs = 0;
+
+  /**
    * 轮询的间隔 默认300ms
    */
   public long sampleIntervalMs = 300;
 
   /**
-   * y轴值 默认100kbps
+   * y轴值 默认100kbps 随图上最高码率升降
    */
   public int axisKbps = 100;
 
   /**
-   * 码率列表
+   * 图上可见的码率点列表 滚出x轴的点会被移除
    */
   public List<PointValue> samples = new ArrayList<>();
 
   /**
-   * 码率峰值
+   * Readings behind the points in samples, in the same order.
+   */
+  private final List<Reading> readings = new ArrayList<>();
+
+  /**
+   * 整个会话的码率峰值 滚动后不下降
    */
   public int peakValue = 0;
 
@@ -77,8 +98,8 @@
    * @param chart 图表组件
    */
   public PlayerChartController(Resources resources, LeafLineChart chart) {
-    // Resources must be set before the axis builders run, since they read from it. axisSeconds and
-    // axisKbps already hold their defaults because field initializers run first.
+    // Resources must be set before the axis builders run, since they read from it. The axis fields
+    // already hold their defaults because field initializers run first.
     this.resources = resources;
     this.chart = chart;
 
@@ -92,13 +113,15 @@
    * @return x轴
    */
   public final Axis buildXAxis() {
-    // Builds six labels from 0 to axisSeconds in fifths: with 2 seconds they read 0.0 to 2.0 in
-    // steps of 0.4. Locale.US keeps a dot as the decimal separator.
-    float interval = axisSeconds / 5;
+    // Builds six labels from the start of the axis to its end in fifths: 2 seconds from 0 read 0.0
+    // to 2.0 in steps of 0.4, and 60 seconds from 12 read 12.0 to 72.0 in steps of 12. Locale.US
+    // keeps a dot as the decimal separator.
+    float startSeconds = axisStartMs / 1000f;
+    float interval = axisSeconds / timeAxisSteps;
     List<AxisValue> axisXValues = new ArrayList<>();
-    for (int i = 0; i <= 5; i++) {
+    for (int i = 0; i <= timeAxisSteps; i++) {
       AxisValue value = new AxisValue();
-      value.label = String.format(Locale.US, "%3.1f秒", i * interval);
+      value.label = String.format(Locale.US, "%3.1f秒", startSeconds + i * interval);
       axisXValues.add(value);
     }
     Axis axisX = new Axis(axisXValues);
@@ -135,11 +158,9 @@
    */
   public void addSample(int bitRateKbps) {
     // Grows the time axis when the next sample would pass its end. With 300 ms steps on a 2 s
-    // axis, the seventh call sees 1800 + 300 > 2000. The axis then runs 2, 4, 8, 16, 26, 36 and
-    // adds 30 each time after that.
-    if (elapsedMs + sampleIntervalMs > axisSeconds * 1000) {
-      float oldAxisSeconds = axisSeconds;
-
+    // axis, the seventh call sees 1800 + 300 > 2000. The axis runs 2, 4, 8, 16, 26, 36 and 60, and
+    // from then on it scrolls.
+    if (elapsedMs - axisStartMs + sampleIntervalMs > axisSeconds * 1000) {
       if (axisSeconds < 15) {
         axisSeconds *= 2;
       } else if (axisSeconds < 30) {
@@ -148,14 +169,20 @@
         axisSeconds += 30;
       }
 
-      while (axisSeconds + 30 < (elapsedMs / 1000)) {
+      // A long polling interval can outrun a single step, so widen until this sample fits.
+      while (axisSeconds < maxAxisSeconds && axisSeconds * 1000 < elapsedMs) {
         axisSeconds += 30;
       }
-
-      // 已有数据点按新的时间轴比例缩放
-      for (PointValue pointValue : samples) {
-        // Keeps each point at its time: 0.9 on a 2 s axis (1.8 s) becomes 0.45 on a 4 s axis.
-        pointValue.x = pointValue.x * oldAxisSeconds / axisSeconds;
+      axisSeconds = Math.min(axisSeconds, maxAxisSeconds);
+
+      // Only an axis at full width can still be too short here. The sample at 60.3 s moves the
+      // start from 0 to 12 s.
+      while (elapsedMs - axisStartMs > axisSeconds * 1000) {
+        axisStartMs += (long) (axisSeconds * 1000 / timeAxisSteps);
+      }
+      while (!readings.isEmpty() && readings.get(0).timeMs < axisStartMs) {
+        readings.remove(0);
+        samples.remove(0);
       }
 
       chart.setAxisX(buildXAxis());
@@ -165,12 +192,22 @@
       peakValue = bitRateKbps;
     }
 
-    // The y axis only ever rises. A reading of 700 on a 100 kbps axis picks 1024, and old heights
-    // shrink by 100/1024. Readings above every bucket use 20480.
-    if (axisKbps < bitRateKbps) {
+    Reading reading = new Reading(elapsedMs, bitRateKbps);
+    readings.add(reading);
+    samples.add(reading.point);
+
+    int highestKbps = 0;
+    for (Reading visible : readings) {
+      highestKbps = Math.max(highestKbps, visible.kbps);
+    }
+
+    // The y axis follows the highest reading on show. A reading of 700 on a 100 kbps axis picks
+    // 1024, and the axis can fall again once that reading has scrolled off. The initial 100 kbps
+    // axis stays while every reading fits it. Readings above every bucket use 20480.
+    if (axisKbps < highestKbps || axisKbps > bucketSizes[0]) {
       int newAxisKbps = 0;
       for (int defaultBucketSize : bucketSizes) {
-        if (bitRateKbps <= defaultBucketSize) {
+        if (highestKbps <= defaultBucketSize) {
           newAxisKbps = defaultBucketSize;
           break;
         }
@@ -178,23 +215,19 @@
 
       newAxisKbps = newAxisKbps == 0 ? bucketSizes[bucketSizes.length - 1] : newAxisKbps;
 
-      if (axisKbps < newAxisKbps) {
-        int oldAxisKbps = axisKbps;
+      if (axisKbps != newAxisKbps) {
         axisKbps = newAxisKbps;
-        for (PointValue value : samples) {
-          value.y = value.y * oldAxisKbps / axisKbps;
-        }
         chart.setAxisY(buildYAxis());
       }
     }
 
-    int sampleCount = samples.size();
-    PointValue pointValue = new PointValue();
-    // x is this sample's time over the axis length: the third sample (index 2) at 300 ms on a 2 s
-    // axis gives 0.3.
-    pointValue.x = 1f * sampleCount * sampleIntervalMs / 1000 * 1 / axisSeconds;
-    pointValue.y = 1f * bitRateKbps / axisKbps;
-    samples.add(pointValue);
+    // x is the time since the start of the axis over the axis length: the third sample (index 2)
+    // at 300 ms on a 2 s axis gives 0.3. Both axes are settled by now, so every point is placed
+    // afresh from its reading.
+    for (Reading visible : readings) {
+      visible.point.x = (visible.timeMs - axisStartMs) / (axisSeconds * 1000);
+      visible.point.y = 1f * visible.kbps / axisKbps;
+    }
     elapsedMs += sampleIntervalMs;
 
     CurvedLineData line = new CurvedLineData(samples);
@@ -214,4 +247,22 @@
     chart.h();
   }
 
+  /**
+   * One polled reading in its own units, with the chart point that shows it. The time and kbps
+   * never change, while the point is placed again on every addSample call.
+   */
+  private static final class Reading {
+
+    final long timeMs;
+
+    final int kbps;
+
+    final PointValue point = new PointValue();
+
+    Reading(long timeMs, int kbps) {
+      this.timeMs = timeMs;
+      this.kbps = kbps;
+    }
+  }
+
 }
